Products in the product-list response carry a per-language list of names and descriptions, but the bean gives no way to pick the right entry for a locale. Every caller has to do its own matching. The language codes arrive in whatever form the server sends, such as "zh_CN", "en" or "zh-Hans-CN", and a naive string comparison against the device locale easily misses. Product beans should be able to give the best matching localized entry, name and description for a locale. Matching should tolerate case and separator differences and fall back sensibly from exact code to region to language, so every screen shows the same text.

Today the file is a pure data holder. `DataDTO` keeps `prodNativeInfo` as a list of `ProdNativeInfoDTO`, each with a `lang`, a `prodName` and a `prodDescription`. The comment on `lang` says outright that matching it against a device locale is left to callers. The comment on `prodNativeInfo` says an entry's name may differ from the top-level `prodName`, but nothing explains which one to show.

The need is real because the data exists only to be localized. A product list is fetched, and then for each `DataDTO` somebody has to choose a name and description for the current user. I know the product-info class already has its own static `resolveProdDescription` plus two `findNativeDescription` helpers working over this list. So at least one caller re-implements the lookup, and any second screen that shows products would probably do it again, possibly differently. The rule for "which language entry applies" belongs to the response model, not to each consumer.

The hard part is that `lang` has no enforced format. The server may send "zh_CN" with an underscore, "zh-CN", "ZH-cn", or just "en". On the device side, `Locale.toLanguageTag()` gives BCP 47 with hyphens and, on newer systems, often a script subtag, as in "zh-Hans-CN". A plain `equals` between the two fails in most of these combinations, and the caller silently ends up with the untranslated name. So the bean needs two things. The first is a normalization that treats case and '_' versus '-' alike. The second is a ranked fallback instead of a yes/no comparison.

I settle on three tiers. An entry whose normalized code equals the requested one scores 3. One with the same primary language and the same region subtag scores 2, ignoring any script. One with only the same primary language scores 1. Anything else scores 0 and is never chosen. `findNativeInfo(String)` walks the list once, keeps the first entry with the highest score, and stops early on a score of 3. Keeping the first among equals means the server's order still decides ties, which is the least surprising rule. The region tier matters for Chinese in particular. A user on "zh-Hant-TW" should get a "zh_TW" entry rather than whichever "zh" entry happens to come first, and that is what the region comparison gives.

To get the region I parse the normalized code. It splits on '-', the primary language is the first subtag, and the region is the first later subtag of two letters or three digits. I stop at a singleton subtag so that extension sequences like "en-u-ca-gregory" do not yield "ca" as a region. "zh-hans-cn" gives "cn", "zh-hans" gives none, and "es-419" gives "419". These helpers are static on the outer class and package-private, so the nested classes can share them without repeating the parsing.

I also considered a simpler rule that only compares the primary language. It is easier, but it loses the Traditional/Simplified distinction when both are present, and that is exactly the case a product catalogue with Chinese entries tends to have. Another option is to convert `lang` into a `Locale` and compare with `Locale` methods. But `Locale.forLanguageTag` does not accept underscores, and the bean would then depend on how the platform canonicalizes odd inputs. Plain string normalization keeps the behaviour predictable and easy to test.

On top of the lookup, `DataDTO` gets `findNativeInfo(Locale)`, `resolveProdName(Locale)` and `resolveProdDescription(Locale)`. The name resolution uses the matched entry's `prodName` when it is present and not blank. Otherwise it falls back to the top-level `prodName`, so a partially filled entry never blanks the title. There is no top-level description to fall back to, so the description comes from the matched entry as stored, or is null when nothing matches. `ProdNativeInfoDTO` gets a public `matchesLang(String)` for callers that need a strict check. It is true only for the top tier, after normalization.

A constraint I keep in mind is that these beans are filled and possibly serialized by reflection. The class comment says field names are the mapping keys. I therefore add no fields, and no zero-argument method whose name starts with "get" or "is". Every new method either takes a parameter or is static. The only per-entry score method is private, so a bean-property scanner cannot mistake the additions for new JSON properties, and the wire format stays exactly as it is. The existing getters and setters keep their names and behaviour, so the product-list consumer that iterates `out.getData()` and the product-info code that reads `getProdNativeInfo()` compile and behave as before.

Null handling follows from the data. A null or blank requested code, a null `Locale`, a null `prodNativeInfo` list, null elements inside it, and entries whose `lang` is null or blank all simply produce no match, never an exception. `normalizeLang` returns null for blank input, and `matchScore` returns 0 when either side is null. The class-level comment currently claims every type is a plain field holder with no logic, and the `lang` comment claims matching is left to callers. Both become false, so I rewrite them. I also point the Chinese javadocs on `getProdName` and `getProdNativeInfo` at the new resolution, and note the accepted code forms on `getLang`. `java.util.Locale` becomes a new import. It is used both for the `Locale` overloads and for `toLowerCase(Locale.ROOT)`, so normalization does not depend on the device's default locale (the Turkish dotless i problem).

Here is a concrete case. Take a product whose `prodName` is "Gems" with two entries: lang "zh_CN" with name "Gems CN", and lang "en" with name "Gems pack". The device locale is Simplified Chinese in mainland China, so `toLanguageTag()` returns "zh-Hans-CN". Today a caller comparing `lang` with that tag finds no equal entry and shows "Gems". With the new code the request normalizes to "zh-hans-cn" and the first entry to "zh-cn". They are not equal, but both have primary "zh" and region "cn", so the score is 2 and `resolveProdName` returns "Gems CN".

Second case, same product, locale "en-GB". The "zh_CN" entry scores 0. The "en" entry shares the primary language but has no region, so it scores 1 and `resolveProdName` returns "Gems pack". For "fr-FR", neither entry shares the language, `findNativeInfo` returns null, `resolveProdName` returns "Gems", and `resolveProdDescription` returns null.

One subtlety is that `Locale.toLanguageTag()` maps legacy codes such as "iw" to "he". If the server ever sends the legacy form, the primary languages would not match. I accept that for now, since guessing aliases would be a rule the server never stated. A string-tag overload exists for callers that already hold the server's own code form.

Tests should pin down several things. Normalization should make "zh_CN", "ZH-cn" and "zh-CN" equal. For "zh-Hant-TW", a "zh_TW" entry should beat an earlier "zh_CN" entry. An exact match should beat a same-language match listed earlier. Between two same-tier entries the first in the list should win. Null list, null elements, null `lang` and a null `Locale` should all give null. A matched entry with a blank `prodName` should fall back to the top-level name. "en-u-ca-gregory" should match an "en" entry at the language tier, not a made-up region. And `matchesLang` should be true only for the exact normalized code.

@@ -1,8 +1,10 @@
 /*
  * Models the product-list response as a list of products. Each product has an id, name, price and
  * currency, product type, region code, a rate value, a third-party-pay flag, and per-language
- * names and descriptions. All the types are plain field holders with getters and setters and no
- * logic, and the outer class extends NetResultBean for the shared result fields. @Keep preserves
+ * names and descriptions. Besides the getters and setters, products can resolve their localized
+ * name and description for a locale; that logic adds no fields and no parameterless getters, so
+ * the mapped properties stay the same. The outer class extends NetResultBean for the shared result
+ * fields. @Keep preserves
  * class and field names through shrinking, so the field names stay the keys that reflection-based
  * mapping uses.
  */
@@ -13,6 +15,7 @@
 import com.common.pay.NetResultBean;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PayProdmngListOutV3 extends NetResultBean {
@@ -34,6 +37,57 @@
         this.data = data;
     }
 
+    /**
+     * Normalizes a language code for comparison: trims it, turns '_' into '-' and lower-cases it,
+     * so "zh_CN", "zh-CN" and "ZH-cn" all compare equal. Returns null for a null or blank code.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary language subtag of a normalized code, e.g. "zh" for "zh-hant-tw".
+     */
+    static String primaryLanguage(String normalizedLang) {
+        int dash = normalizedLang.indexOf('-');
+        return dash < 0 ? normalizedLang : normalizedLang.substring(0, dash);
+    }
+
+    /**
+     * Returns the region subtag of a normalized code, or null if it has none. The region is the
+     * first subtag after the primary language made of two letters or three digits, searched only
+     * up to the first single-character subtag, so "zh-hant-tw" gives "tw", "zh-hans" gives null
+     * and "en-u-ca-gregory" gives null.
+     */
+    static String regionOf(String normalizedLang) {
+        String[] parts = normalizedLang.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            boolean letters = part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1));
+            boolean digits = part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+            if (letters || digits) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Keep
     public static class DataDTO {
 
@@ -46,7 +100,8 @@
         private String prodName;
         /**
          * Holds one entry per language, selected by lang. An entry's prodName may differ from the
-         * top-level prodName.
+         * top-level prodName; findNativeInfo, resolveProdName and resolveProdDescription pick the
+         * entry that best matches a locale.
          */
         private List<ProdNativeInfoDTO> prodNativeInfo;
         /**
@@ -77,6 +132,7 @@
 
         /**
          * 商品名称.
+         * 按语言取名称时见 resolveProdName.
          *
          */
         public String getProdName() {
@@ -85,6 +141,7 @@
 
         /**
          * 商品多语言信息.
+         * 按语言取条目时见 findNativeInfo.
          *
          */
         public List<ProdNativeInfoDTO> getProdNativeInfo() {
@@ -197,21 +254,80 @@
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
         }
+
+        /**
+         * Finds the prodNativeInfo entry that best matches the given language code. An entry with
+         * the same code wins over one with the same language and region, which wins over one with
+         * only the same language; among equal matches the first in the list wins. Codes are
+         * compared case-insensitively with '_' and '-' treated alike. Returns null when the code
+         * is null or blank, the list is missing, or no entry shares the language.
+         */
+        public ProdNativeInfoDTO findNativeInfo(String languageTag) {
+            String requested = normalizeLang(languageTag);
+            if (requested == null || prodNativeInfo == null) {
+                return null;
+            }
+            ProdNativeInfoDTO best = null;
+            int bestScore = 0;
+            for (ProdNativeInfoDTO info : prodNativeInfo) {
+                if (info == null) {
+                    continue;
+                }
+                int score = info.matchScore(requested);
+                if (score > bestScore) {
+                    best = info;
+                    bestScore = score;
+                    if (score == 3) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findNativeInfo(String) for the locale's language tag; null for a null locale.
+         */
+        public ProdNativeInfoDTO findNativeInfo(Locale locale) {
+            return locale == null ? null : findNativeInfo(locale.toLanguageTag());
+        }
+
+        /**
+         * Returns the product name for the locale: the best matching entry's prodName when it is
+         * not blank, otherwise the top-level prodName.
+         */
+        public String resolveProdName(Locale locale) {
+            ProdNativeInfoDTO info = findNativeInfo(locale);
+            if (info != null && !isBlank(info.getProdName())) {
+                return info.getProdName();
+            }
+            return prodName;
+        }
+
+        /**
+         * Returns the best matching entry's prodDescription as stored, or null when no entry
+         * matches the locale.
+         */
+        public String resolveProdDescription(Locale locale) {
+            ProdNativeInfoDTO info = findNativeInfo(locale);
+            return info == null ? null : info.getProdDescription();
+        }
     }
 
     @Keep
     public static class ProdNativeInfoDTO {
 
         /**
-         * Nothing here constrains the format of lang, so matching it against a device locale is
-         * left to callers.
+         * Nothing here constrains the format of lang. Matching against a locale compares codes
+         * case-insensitively with '_' and '-' treated alike, and falls back from the exact code
+         * to the same language and region, then to the same language.
          */
         private String lang;
         private String prodDescription;
         private String prodName;
 
         /**
-         * 语言码.
+         * 语言码, 如 "en"、"zh_CN" 或 "zh-Hans-CN".
          *
          */
         public String getLang() {
@@ -257,5 +373,36 @@
         public void setProdName(String prodName) {
             this.prodName = prodName;
         }
+
+        /**
+         * Whether this entry is for exactly the given language code, after normalization, so
+         * "zh_CN" matches "zh-CN" but not "zh" or "zh-Hans-CN".
+         */
+        public boolean matchesLang(String languageTag) {
+            return matchScore(normalizeLang(languageTag)) == 3;
+        }
+
+        /**
+         * Scores how well lang matches the requested, already normalized code: 3 for the same
+         * code, 2 for the same language and region, 1 for the same language only, and 0 for no
+         * match or when either code is missing.
+         */
+        private int matchScore(String normalizedRequested) {
+            String own = normalizeLang(lang);
+            if (own == null || normalizedRequested == null) {
+                return 0;
+            }
+            if (own.equals(normalizedRequested)) {
+                return 3;
+            }
+            if (!primaryLanguage(own).equals(primaryLanguage(normalizedRequested))) {
+                return 0;
+            }
+            String ownRegion = regionOf(own);
+            if (ownRegion != null && ownRegion.equals(regionOf(normalizedRequested))) {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
